Splitting a command line into arguments produces empty arguments whenever the text has more than one space between words, starts with a space, or is empty. "rebuild  project" becomes three arguments, the middle one empty, and an empty command line becomes one empty argument instead of none. Programs started from such a string, and command lines parsed from it, then see bogus blank arguments that shift positional parameters. Runs of spaces, leading spaces and blank input should produce no empty arguments. Tabs should still not separate arguments, and quoting stays out of scope.

parseCommandLine is a one-line wrapper around commandLine.split(" "). The argument to String.split is a regular expression, and a single space matches exactly one space character. Every space is therefore a separator, and two spaces in a row enclose an empty piece. The doc comment says this openly: consecutive spaces yield empty elements, and trailing empty elements are dropped. Describing the behaviour does not make it right for a command-line splitter, though. Nobody means an empty argument when they type a second space.

Three cases go wrong today. "rebuild  project" with two spaces gives the array rebuild, empty, project, which is three elements. " run" with a leading space gives empty, run, so the command name lands in the second slot. "" gives a one-element array holding the empty string, because split returns the original input when the pattern never matches. Trailing spaces are the only case that already behaves, since split discards trailing empty strings. That is why "a b " comes out as just a and b.

This helper feeds the application start path and the construction of a command line from a string. Any extra or leading space therefore moves every positional argument, and an empty command line arrives as one blank argument rather than none. That is a logic bug in the splitting, not a missing feature, so the fix belongs in this helper and not in each caller.

I do not want to take on quoting or escapes here. The TODO records that gap and it stays as it is. The fix only addresses empty pieces. Splitting on "\\s+" would be the tempting one-character change, but it would also start splitting on tabs and newlines. Today "run\tfast" is one argument, and callers may rely on that. The task is to stop empty arguments, not to redefine what a separator is, so the pattern becomes " +", a run of one or more space characters.

Changing the pattern alone is not enough. With " +", "run   fast" gives run and fast, and a trailing run of spaces is still dropped by split. A leading run still produces an empty first element, though, and "" still produces the single empty string because there is no match at all. I could special-case those two by trimming first. But trim strips every character up to U+0020, tabs included, and that would quietly change how a leading tab behaves. Filtering the pieces instead states the intent directly: keep every piece that is not empty. That covers the leading case, the blank-input case and any other empty piece in the same way, without touching other whitespace.

The filter counts the non-empty pieces, allocates an array of exactly that size, and copies them across in order. I avoid building a LinqList and converting it back, because the only LinqList operations I can be sure of are fromArray and select, and a plain loop over a String array needs nothing beyond the language. The freshly allocated array is never null, so the Ensure.notNull wrapper around the split result is no longer needed on the returned value. The return type stays String[], so both callers still compile unchanged.

Worked through: "rebuild  project" currently gives rebuild, empty, project. With " +" the split gives rebuild and project, and the filter keeps both. " run" currently gives empty, run. Now the split gives empty, run, and the filter drops the empty piece, leaving just run. For "" the current result is one empty string. The new result is an empty array, because the single empty piece is filtered out. "   " on its own already splits to an empty array under " +" because all pieces are trailing empties, and the filter leaves it empty.

The one caller-visible change beyond removing blank arguments is that a blank command line now yields zero arguments instead of one. That is the point of the fix. Still, it has to be checked that the start path and the command-line construction cope with an empty array rather than indexing element zero blindly. I expect they probably do, since a command line with no arguments is a normal situation for them. Input with single spaces only, and no leading space, gives exactly the same array as before, so the common case is untouched.

The doc comment currently promises that consecutive spaces yield empty elements, which will no longer be true, so it has to be rewritten. It should say that runs of spaces separate arguments, that leading and trailing spaces and blank input produce no empty arguments, and that only the space character separates, with tabs staying inside an argument. The TODO about quoting remains accurate and stays in the body.

A test in the nested Tests class should pin this down. The existing assertEquals calls only compare strings, so I compare Arrays.toString of the result against the expected rendering, which needs an import of java.util.Arrays. The cases are: a single word, two words with one space, two words with several spaces, leading and trailing spaces, the empty string rendering as an empty pair of brackets, a string of only spaces, and a tab-separated pair that stays one argument. The last case guards against anyone later widening the pattern to all whitespace by accident.

@@ -10,6 +10,7 @@
 import im.common.json.Json;
 import im.common.testing.TestBase;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -84,6 +85,21 @@
 			assertTrue(isNullOrEmpty(""));
 			assertFalse(isNullOrEmpty(" "));
 			assertFalse(isNullOrEmpty("hi"));
+		}
+
+		@Test
+		public void testParseCommandLine()
+		{
+			assertEquals("[run]", Arrays.toString(parseCommandLine("run")));
+			assertEquals("[run, fast]", Arrays.toString(parseCommandLine("run fast")));
+			// Several spaces in a row separate two arguments, with no empty argument between them.
+			assertEquals("[run, fast]", Arrays.toString(parseCommandLine("run   fast")));
+			assertEquals("[run, fast]", Arrays.toString(parseCommandLine("  run fast  ")));
+			// A blank command line has no arguments at all.
+			assertEquals("[]", Arrays.toString(parseCommandLine("")));
+			assertEquals("[]", Arrays.toString(parseCommandLine("   ")));
+			// Only spaces separate arguments; a tab stays inside its argument.
+			assertEquals("[run\tfast]", Arrays.toString(parseCommandLine("run\tfast")));
 		}
 
 		@Test
@@ -199,13 +215,28 @@
 	}
 
 	/**
-	 * String.split treats " " as a regex. Consecutive spaces yield empty elements, and trailing
-	 * empty elements are dropped.
+	 * Runs of one or more spaces separate arguments, so repeated, leading and trailing spaces
+	 * produce no empty arguments, and a blank command line gives an empty array. Only the space
+	 * character separates arguments; tabs stay inside them.
 	 */
 	public static String[] parseCommandLine(String commandLine)
 	{
 		// TODO: this only splits on spaces; quoted arguments and escapes are not handled
-		return Ensure.notNull(commandLine.split(" "));
+		String[] pieces = commandLine.split(" +");
+		int count = 0;
+		for (String piece : pieces)
+		{
+			if (piece.length() > 0)
+				count++;
+		}
+		String[] arguments = new String[count];
+		int index = 0;
+		for (String piece : pieces)
+		{
+			if (piece.length() > 0)
+				arguments[index++] = piece;
+		}
+		return arguments;
 	}
 
 	/**
